When a DM's detail cannot be obtained, the user often sees nothing: no download starts and no message appears. Show a message whenever the detail request ends without a downloadable DM, preferring the server's own explanation if it reports a failure, so the user knows to retry.

Right now processResponse speaks to the user for only one failing code, -1, where it passes ResDesc.RM to Utility.showCommonDialog. Two other endings are silent. Code 0 does its work only if ResDesc.dm is non-null, and there is no other branch, so a successful answer without a DM does nothing. The default case just breaks, and that is where every other server code lands, together with the 112 that sendRequest returns when ResDesc is null. From the user's side, all of these look like a tap that was ignored.

I want a single private method that picks the text and opens the same dialog the -1 case uses, called from both silent endings. Simply letting the default case share the -1 branch is tempting but wrong: with 112 there is no ResDesc, so reading RM would throw. RM is also the wrong text for code 0, because a message sent with a success code probably says that things went well. So the method takes resultCode, uses RM only for a non-zero code with a non-blank message, and otherwise falls back to a fixed sentence. The -1 case stays as it is.

Take a response with RC 5 and RM "This DM has ended". Today the default case breaks and nothing is shown; afterwards the dialog shows "This DM has ended". Take a null response: the code is 112, today again nothing, afterwards the dialog reads "Unable to get the DM details. Please try again later." RC 0 with a null dm gives that same sentence, whatever RM holds. RC 0 with a dm still fills the extend_ fields and calls downloadDM without any dialog.

The constructor keeps its signature, so DMOnlinePageFragment goes on creating the task with its activity, fragment, DM meta and position. It still has to be checked whether the parent task already shows something of its own for some codes, since a second dialog would be a nuisance. The fallback sentence is a literal here and may later belong in the app's string resources if the interface is translated. Tests should pin down the null response, a non-zero code with and without RM, code 0 without a dm ignoring RM, and code 0 with a dm opening no dialog.

@@ -47,6 +47,17 @@
         return ResDesc != null ? ResDesc.RC : 112;
     }
 
+    // Tells the user that no DM can be downloaded. The server's message is used only for a failing
+    // code, because the text that comes with code 0 does not describe a failure.
+    private void showDetailUnavailable(int resultCode) {
+        String message = "Unable to get the DM details. Please try again later.";
+        if (resultCode != 0 && ResDesc != null
+                && ResDesc.RM != null && ResDesc.RM.trim().length() > 0) {
+            message = ResDesc.RM;
+        }
+        Utility.showCommonDialog(activity, message);
+    }
+
     @Override
     protected void processResponse(int resultCode) {
         DMOnlinePageFragment dmOnlinePageFragment =  dmOnlinePageFragmentWR .get();
@@ -57,7 +68,10 @@
                     Utility.showCommonDialog(activity, ResDesc.RM);
                     break;
                 case 0:
-                    if (ResDesc.dm != null) {
+                    if (ResDesc.dm == null) {
+                        // The server reported success but sent no DM to download.
+                        showDetailUnavailable(resultCode);
+                    } else {
                         // Fills the detail DM's extend_ fields with the name, dates, store and
                         // cover URL from the DMMeta. It then attaches the detail DM to the DMMeta
                         // and starts the download for this row.
@@ -70,7 +84,8 @@
                         dmOnlinePageFragment.downloadDM(ResDesc, position);
                     }
                     break;
-                default:
+                default: // any other server code, or 112 for a null response
+                    showDetailUnavailable(resultCode);
                     break;
                }
 
